Slots declared with "ui:topSlot" and "ui:bottomSlot" are silently dropped for some nodes. When the UI schema parser picks a widget that turns out to be a group, only the slots carried by its parse result are used, while a non-group widget also honours the schema keys. An array node whose view is not a group loses its slots altogether. Both cases should show the declared slots. A slot config from the parse result must still win, decided separately for top and bottom, and non-group array views should get the same vertical slot wrapper as other non-group views.

The builder has two sources for a slot. One is the parse result, through topSlotConfig and bottomSlotConfig. The other is the UI schema entry of the node, through the keys "ui:topSlot" and "ui:bottomSlot". Which source is consulted depends today on how the view was created and on whether it is a FormViewGroup. That dependency is the cause of the problem, because a form author who writes "ui:topSlot" has no way of knowing which route a node takes.

The clearest gap is in buildFromParseResult. When the created view is a FormViewGroup, it calls applyFormViewGroupSlots, which reads only the two properties of the parse result. When the view is not a group, it calls wrapWithSlotsIfNeeded, which takes each property from the parse result and falls back to the matching schema key when the property is null. So two widgets with the same UI schema entry behave differently only because one of them can hold children.

Take a node at root.address whose entry contains "ui:topSlot", and suppose the parser returns a widget type with a null topSlotConfig. If the widget is a group, parseResult.topSlotConfig?.let does nothing, setTopSlots is never called, and the declared slot disappears without an error. If the widget is not a group, the same entry produces a wrapper with the slot set on it. After the change, the group case parses the slot under root.address.ui:topSlot and passes the resulting container to setTopSlots, provided that parseSlot returns a config.

The second gap is in buildFromSchemaType. The enum and leaf branches send their view through applySlots, which handles groups and plain views alike. The array branch instead casts the result of buildArrayNode to FormViewGroup and applies slots only if the cast succeeds. For a node at root.tags with a "ui:bottomSlot" entry and a plain array view, the cast gives null and the view is returned without its bottom slot. With applySlots in that branch, the same input gives a vertical wrapper that has the bottom slot set and holds the array view under CHILD_KEY.

The smallest repair would be to copy the fallback into applyFormViewGroupSlots and leave everything else alone. I prefer not to do that, because the selection logic is already written out in applyGroupSlots, applySlots and wrapWithSlotsIfNeeded, each with slightly different rules. One more copy would make the next divergence more likely. Since applyGroupSlots and applySlots already cover the group and general cases, I let both accept an optional parse result, and wrapWithSlotsIfNeeded then has nothing left to do on its own.

The new parameter defaults to null, so calls that only have a UI schema entry keep their present form and their present meaning. The enum and leaf branches, for example, still call applySlots with three arguments. For them parseResult?.topSlotConfig is null, and the config comes from "ui:topSlot" exactly as it does now.

The precedence rule stays the one that wrapWithSlotsIfNeeded already uses: the parse result first, then the schema key, decided separately for each slot. If a parser supplies a top config and leaves the bottom one null while the entry has both keys, the group gets the parser's top slot and the schema's bottom slot. The schema's top slot is not parsed in that case, because the elvis operator stops at the first non-null value. A parser that already returns both configs therefore sees no difference.

Setting the resolved configs on a group is the same pair of calls everywhere, so I put it in one private function, attachSlots, which takes two nullable configs and skips whichever is null. It replaces applyFormViewGroupSlots, which was already that function except that it insisted on reading from a parse result. Both the direct group case and the wrapper case can then use it.

A null UI schema entry needs some care. At present applyGroupSlots returns early when the entry is null, and applySlots does the same. Keeping those early returns would be wrong once a parse result can be passed in, because its configs would be discarded along with the missing entry. I therefore let parseSlotConfig accept a null node and return null for it. With neither an entry nor a parse result, both configs are null: applyGroupSlots sets nothing, and applySlots returns the view it was given.

The if-condition path must not show slots twice. In buildFromParseResult the outer group receives the slots, and the container added under "conditional" is built with processSlots = false. That stays as it is, so the newly honoured schema slots appear only on the outer group. I look up the UI schema entry once at the top of that part and pass the same value to the slot calls and to the conditional container.

The visible consequence is that some existing forms may gain slots. A schema that already declares "ui:topSlot" on a group widget whose parse result leaves topSlotConfig null will start to show it. I consider that the intended meaning of the key, since non-group widgets already treat it that way. Still, parsers that omit a slot on purpose should be checked. The coordinator builds its tree with buildNode("root"), so a root view that is a group built from a parse result is affected by the same rule.

The other consequence concerns arrays. For a plain array view with a configured slot, the node's result is now a group that contains the array view, not the array view itself. Code that casts the result for an array node to a specific array view class would notice this. Leaf and enum nodes already have that property when they carry slots, so callers probably cope with it, but it is worth confirming. An array without slots is returned unwrapped, because applySlots returns early when both configs are null, and an array view that is a group still gets its slots in place.

Tests should pin down each combination that changes. One should use a parser that returns a group widget with null slot configs and an entry with both keys, and check that both slots are set on that group. Another should give a top config in the parse result as well as a "ui:topSlot" key, and check that the parse result wins while the bottom slot still comes from the schema. A third should build a plain array view with only "ui:bottomSlot" and check for a wrapper with the array view under "child".

Tests should also hold the unchanged behaviour in place. A non-group widget from a parse result should still be wrapped once and cached in its wrapped form, and an array view without slot keys should come back as the same instance that buildArrayNode produced. A group with an if-condition should carry its slots on the outer view only. Finally, the comments that describe the old split, including the summary at the top of the file, have to state the common rule, because otherwise they would describe the omission as intended.

@@ -2,8 +2,9 @@
  * Builds the FormView tree for a form by pairing each JSON schema node with the UI schema entry
  * found at the same dotted path. buildNode tries four things in order: the root parser, the
  * general parser, the node's if-condition, and finally a fallback chosen by the node's schema
- * type. Top and bottom slots come from "ui:topSlot"/"ui:bottomSlot" or from parse results. They
- * are set directly on group views, and other views are wrapped in a vertical OBJECT container.
+ * type. Top and bottom slots come from the parse result a view was built from, and otherwise from
+ * "ui:topSlot"/"ui:bottomSlot". They are set directly on group views, and all other views,
+ * including non-group array views, are wrapped in a vertical OBJECT container.
  * Three per-path caches keep parse results, built views and slot containers for the life of the
  * builder.
  */
@@ -246,11 +247,14 @@
             formState = formState,
         ) ?: error("No factory for widget type: ${parseResult.widgetType}")
 
-        // Group views get their slots from the parse result. With an if-condition, the conditional
-        // container is added under "conditional" with processSlots = false so the slots aren't
-        // applied twice. Without one, children are populated in the parsed child order.
+        val uiSchemaNode = getUiSchemaForPath(node.path)
+
+        // Both branches prefer the slots of the parse result and fall back to the UI schema keys.
+        // With an if-condition, the conditional container is added under "conditional" with
+        // processSlots = false so the slots aren't applied twice. Without one, children are
+        // populated in the parsed child order.
         if (formView is FormViewGroup) {
-            applyFormViewGroupSlots(node.path, formView, parseResult)
+            applyGroupSlots(node.path, formView, uiSchemaNode, parseResult)
 
             node.ifCondition?.let { ifCondition ->
                 formView.addChild(
@@ -258,7 +262,7 @@
                     buildIfThenElseNode(
                         node,
                         ifCondition,
-                        getUiSchemaForPath(node.path),
+                        uiSchemaNode,
                         processSlots = false,
                         childOrder = parseResult.childOrder,
                     ),
@@ -266,7 +270,7 @@
             } ?: populateGroupChildren(node, formView, parseResult.childOrder)
         } else {
             // Non-group views may be wrapped, and the wrapper is what gets cached and returned.
-            val withSlots = wrapWithSlotsIfNeeded(node.path, formView, parseResult)
+            val withSlots = applySlots(node.path, formView, uiSchemaNode, parseResult)
             formViewCache[node.path] = parseKey to withSlots
             return withSlots
         }
@@ -277,19 +281,20 @@
     }
 
     /**
-     * Uses only the slot configs carried by the parse result; "ui:topSlot" and "ui:bottomSlot"
-     * keys in the UI schema are not read here.
-     */
-    private fun applyFormViewGroupSlots(
+     * Sets slots whose configs are already resolved. A null config leaves that slot of the
+     * container untouched.
+     */
+    private fun attachSlots(
         nodePath: String,
-        formView: FormViewGroup,
-        parseResult: UiSchemaParseResult,
+        container: FormViewGroup,
+        topConfig: SlotConfig?,
+        bottomConfig: SlotConfig?,
     ) {
-        parseResult.topSlotConfig?.let { topConfig ->
-            formView.setTopSlots(buildSlotContainer(nodePath, TOP_SLOT_SUFFIX, topConfig))
-        }
-        parseResult.bottomSlotConfig?.let { bottomConfig ->
-            formView.setBottomSlots(buildSlotContainer(nodePath, BOTTOM_SLOT_SUFFIX, bottomConfig))
+        topConfig?.let { config ->
+            container.setTopSlots(buildSlotContainer(nodePath, TOP_SLOT_SUFFIX, config))
+        }
+        bottomConfig?.let { config ->
+            container.setBottomSlots(buildSlotContainer(nodePath, BOTTOM_SLOT_SUFFIX, config))
         }
     }
 
@@ -307,13 +312,10 @@
 
         JsonSchemaType.OBJECT in node.type -> buildGroupNode(node, uiSchemaNode, childOrder)
 
-        // Array views get slots only when buildArrayNode returns a FormViewGroup. Non-group array
-        // views are returned without a slot wrapper.
+        // buildArrayNode may return a group or a plain view. Slots are set on a group directly,
+        // and a plain view is wrapped like any leaf.
         JsonSchemaType.ARRAY in node.type -> buildArrayNode(node)
-            .also { view ->
-                val group = view as? FormViewGroup
-                group?.let { applyGroupSlots(node.path, it, uiSchemaNode) }
-            }
+            .let { applySlots(node.path, it, uiSchemaNode) }
 
         else -> createLeafNode(node)
             .let { applySlots(node.path, it, uiSchemaNode) }
@@ -402,86 +404,50 @@
         ?.toTitleStyle()
 
     /**
-     * Does nothing without a UI schema entry. Each slot is parsed and set on its own, so a node
-     * may have only a top slot or only a bottom slot.
+     * Each slot prefers the parse result's config and falls back to the UI schema key. For
+     * example, a top slot from the parser can combine with a bottom slot read from
+     * "ui:bottomSlot". A slot found in neither place is not set.
      */
     private fun applyGroupSlots(
         nodePath: String,
         container: FormViewGroup,
         uiSchemaNode: JsonNode?,
+        parseResult: UiSchemaParseResult? = null,
     ) {
-        uiSchemaNode ?: return
-
-        parseSlotConfig(nodePath, uiSchemaNode, "ui:topSlot")?.let { slotConfig ->
-            container.setTopSlots(buildSlotContainer(nodePath, TOP_SLOT_SUFFIX, slotConfig))
-        }
-        parseSlotConfig(nodePath, uiSchemaNode, "ui:bottomSlot")?.let { slotConfig ->
-            container.setBottomSlots(buildSlotContainer(nodePath, BOTTOM_SLOT_SUFFIX, slotConfig))
-        }
-    }
-
-    /**
-     * Returns the view unchanged when there is no UI schema or neither slot is configured. Groups
-     * get slots in place, and any other view is placed under "child" in a new wrapper.
+        val topConfig = parseResult?.topSlotConfig
+            ?: parseSlotConfig(nodePath, uiSchemaNode, "ui:topSlot")
+        val bottomConfig = parseResult?.bottomSlotConfig
+            ?: parseSlotConfig(nodePath, uiSchemaNode, "ui:bottomSlot")
+
+        attachSlots(nodePath, container, topConfig, bottomConfig)
+    }
+
+    /**
+     * Chooses slot configs in the same order as applyGroupSlots and returns the view unchanged
+     * when neither slot is configured. Groups get slots in place, and any other view is placed
+     * under "child" in a new wrapper.
      */
     private fun applySlots(
         nodePath: String,
         formView: FormView,
         uiSchemaNode: JsonNode?,
+        parseResult: UiSchemaParseResult? = null,
     ): FormView {
-        if (uiSchemaNode == null) return formView
-
-        val topConfig = parseSlotConfig(nodePath, uiSchemaNode, "ui:topSlot")
-        val bottomConfig = parseSlotConfig(nodePath, uiSchemaNode, "ui:bottomSlot")
+        val topConfig = parseResult?.topSlotConfig
+            ?: parseSlotConfig(nodePath, uiSchemaNode, "ui:topSlot")
+        val bottomConfig = parseResult?.bottomSlotConfig
+            ?: parseSlotConfig(nodePath, uiSchemaNode, "ui:bottomSlot")
 
         if (topConfig == null && bottomConfig == null) return formView
 
         if (formView is FormViewGroup) {
-            topConfig?.let { config ->
-                formView.setTopSlots(buildSlotContainer(nodePath, TOP_SLOT_SUFFIX, config))
-            }
-            bottomConfig?.let { config ->
-                formView.setBottomSlots(buildSlotContainer(nodePath, BOTTOM_SLOT_SUFFIX, config))
-            }
+            attachSlots(nodePath, formView, topConfig, bottomConfig)
             return formView
         }
 
-        return createSlotWrapperContainer(nodePath).apply {
-            topConfig?.let { config ->
-                setTopSlots(buildSlotContainer(nodePath, TOP_SLOT_SUFFIX, config))
-            }
-            bottomConfig?.let { config ->
-                setBottomSlots(buildSlotContainer(nodePath, BOTTOM_SLOT_SUFFIX, config))
-            }
-            addChild(CHILD_KEY, formView)
-        }
-    }
-
-    /**
-     * Each slot prefers the parse result's config and falls back to the UI schema key. For
-     * example, a top slot from the parser can combine with a bottom slot read from
-     * "ui:bottomSlot".
-     */
-    private fun wrapWithSlotsIfNeeded(
-        nodePath: String,
-        formView: FormView,
-        parseResult: UiSchemaParseResult,
-    ): FormView {
-        val uiSchemaNode = getUiSchemaForPath(nodePath)
-
-        val topConfig = parseResult.topSlotConfig ?: uiSchemaNode?.let {
-            parseSlotConfig(nodePath, it, "ui:topSlot")
-        }
-        val bottomConfig = parseResult.bottomSlotConfig ?: uiSchemaNode?.let {
-            parseSlotConfig(nodePath, it, "ui:bottomSlot")
-        }
-
-        if (topConfig == null && bottomConfig == null) return formView
-
-        return createSlotWrapperContainer(nodePath).apply {
-            topConfig?.let { setTopSlots(buildSlotContainer(nodePath, TOP_SLOT_SUFFIX, it)) }
-            bottomConfig?.let { setBottomSlots(buildSlotContainer(nodePath, BOTTOM_SLOT_SUFFIX, it)) }
-            addChild(CHILD_KEY, formView)
+        return createSlotWrapperContainer(nodePath).also { wrapper ->
+            attachSlots(nodePath, wrapper, topConfig, bottomConfig)
+            wrapper.addChild(CHILD_KEY, formView)
         }
     }
 
@@ -491,9 +457,9 @@
      */
     private fun parseSlotConfig(
         nodePath: String,
-        uiSchemaNode: JsonNode,
+        uiSchemaNode: JsonNode?,
         slotKey: String,
-    ): SlotConfig? = uiSchemaNode.get(slotKey)?.let { slotNode ->
+    ): SlotConfig? = uiSchemaNode?.get(slotKey)?.let { slotNode ->
         parserRegistry.parseSlot("$nodePath.$slotKey", slotNode, parserContext)
     }
 
